When a websocket connection drops, or the server cannot be reached at connect time, the client reports it through the Handler and then stays dead until the application connects again itself. On a device with an unreliable network, every consumer has to write its own retry timing. We want the client to be able to re-establish the connection by itself, with waits that grow up to a limit. It should be opt-in, with today's behaviour unless it is turned on. Calling close must end it for good, and a normal closure (1000) by the server must not trigger it.

The listener in `connect` treats the end of a connection as something to report and nothing more. `onClosed` clears `open` and posts `MSG_CLOSE`. `onFailure` posts `MSG_ERROR`, followed by `MSG_CLOSE` if the connection had been open. After that no code here starts another handshake, so the object is finished until somebody calls `connect` again. I know one caller that constructs the client, sets trust managers, connects, and checks `isOpen` before sending. For such a caller, a short network outage probably turns into a lasting one unless it carries its own timer.

The retry belongs in this class because this class knows the facts the decision needs: whether the application asked for the close, which code the server sent, and which socket is the current one. A consumer sees only message numbers and an object. It receives the reason text with `MSG_CLOSE` but not the code, so it cannot reliably tell a deliberate closure from a server restart.

It has to be opt-in. Existing consumers may already reconnect when they see 33 or 34, and two mechanisms working at once would produce duplicate sockets. So I add `setReconnect(firstDelayMs, maxDelayMs)`, and a first delay of 0, which is the field's default, means no retry. With that default `scheduleRetry` returns at once, and the messages posted are the same ones in the same order as now.

For the delay itself I use the Handler the client already holds. `postDelayed` needs no extra thread and `removeCallbacks` gives a simple cancel. The alternative is a scheduled executor, which would need its own shutdown rule in a class that has no disposal step apart from `close`. The price is that a client built with a null handler never retries, since there is nothing to schedule on. I state that in the setter's Javadoc.

The retry must not simply call `connect`. At present `connect` starts a fresh `OkHttpClient.Builder` each time and builds a client from it, which is harmless for one call. Repeated every few seconds during a long outage, it would pile up clients with their own pools and dispatchers, and it would repeat the TLS preparation on the consumer's looper thread. So `connect` keeps the built client and the built request in fields, and a new private `openSocket` starts one handshake from them. A retry therefore repeats exactly the handshake that `connect` prepared, headers included.

Take a client configured with a first delay of 1000 and a maximum of 30000, against a server that is down. Under the present lines `connect` yields one `MSG_ERROR` and then silence. Under the new ones each failed handshake still yields its own `MSG_ERROR`, and the waits between attempts are 1000, 2000, 4000, 8000, 16000 and then 30000 for every later one. The last step follows from the comparison: 16000 is greater than half of 30000, so the next value is the maximum itself. Comparing against half the maximum also means the doubling cannot overflow, however large the caller's limit is.

Take the same client with an open connection whose network fails. Today the handler gets 34, then 33, and `isOpen` stays false. With retry on it gets the same 34 and 33, then after 1000 ms a new handshake starts, and success brings another 32. `onOpen` puts the wait back to the first delay, so an outage tomorrow does not inherit today's long wait. A server that accepts and immediately drops every connection will be retried at the first delay each time, so that value should not be chosen too small.

Closures by the server need a rule of their own. Code 1000 says the conversation is complete, and reconnecting then would argue with the server, so `onClosed` schedules nothing for it. Any other code, such as 1001 for a server going away, is retried. The literal 1000 already stands in `close`, and I give it a name so that both places refer to the same value.

`close` has to win against everything. It sets `closeRequested`, which stops the closing socket's own callbacks from scheduling a retry, and it cancels one that is already waiting. If it is called during a wait, the last socket has already reported its end, so no further message follows; the present comment promising a later `MSG_CLOSE` needs that exception. It also means an application that turns retry on and then drops the client without closing it leaves it retrying, and the Javadoc says so.

Threads are the delicate part. Callbacks come from OkHttp's threads, the retry runs on the looper, and `connect` or `close` may come from anywhere. I make the methods that touch the retry state synchronized on the client. `openSocket` always runs under that lock, so a callback that wants to schedule a retry waits until `webSocket` has been assigned. `webSocket` also becomes volatile, because it can now be replaced from the looper thread while another thread is about to send.

Two races deserve explicit handling. A retry may already have left the queue when `connect` or `close` runs, and `removeCallbacks` cannot stop it then. The `retryPending` flag, checked under the lock, turns such a late run into a no-op. The other is a consumer that answers `MSG_CLOSE` by calling `connect` before the old socket's callback has reached `scheduleRetry`. The comparison of `ws` with `webSocket` catches that, because the old socket is no longer the current one.

There are limits I accept. Texts sent while the connection is down are not queued, because replaying them on a new session could be wrong for the protocol above, so the caller's `isOpen` check remains the right guard. A link that goes silent without any callback is not noticed either, since the retry reacts only to `onClosed` and `onFailure`. A handshake the server rejects is retried like any other failure, which the growing wait keeps bearable.

Comments have to follow the code. The one saying that every call builds a client and assigns the socket at once splits in two, since building now belongs to `connect` and assignment to `openSocket`. The header and the class Javadoc need a sentence on the optional retry, so that a reader of the message numbers knows 32 may arrive more than once.

Tests should pin the default first: without `setReconnect`, a failed handshake gives one `MSG_ERROR` and no second handshake. With retry on, I would check the wait sequence for 1000 and 30000, the reset after a successful open, a retry after code 1001 and none after 1000. The cancelling cases matter most: `close` during a wait starts no handshake, and `connect` during a wait leads to exactly one new socket. A local mock server and a controllable looper would probably be enough for all of these.

@@ -4,7 +4,9 @@
  * close. The open flag is written from OkHttp's callback threads and read through isOpen from any
  * thread, which is why it is volatile. Messages are posted through the Handler, so consumers
  * handle them on its looper thread and not on OkHttp's. A connection that opened and later fails
- * produces 34 followed by 33; one that fails during the handshake produces 34 only.
+ * produces 34 followed by 33; one that fails during the handshake produces 34 only. If
+ * setReconnect was called, a lost or failed connection is then tried again after a growing delay,
+ * with the same messages for every attempt, until close is called.
  */
 package com.cyrelio.websockets;
 
@@ -29,6 +31,7 @@
 /**
  * ws/wss 客户端（基于 OkHttp 的 WebSocket），把连接事件发送给 Handler：
  * 32 已连接，33 已关闭，34 出错（obj 为异常），35 收到文本（obj 为文本）。
+ * 可通过 setReconnect 开启断线自动重连（默认关闭），重连成功后会再次收到 32。
  */
 public class WebSocketClient {
 
@@ -37,6 +40,11 @@
     public static final int MSG_ERROR = 34;
     public static final int MSG_TEXT = 35;
 
+    /**
+     * The close code for a connection that has served its purpose.
+     */
+    private static final int NORMAL_CLOSURE = 1000;
+
     private final URI uri;
     private final Handler handler;
     private final Map<String, String> headers;
@@ -45,7 +53,37 @@
      */
     private TrustManager[] trustManagers;
 
-    private WebSocket webSocket;
+    /**
+     * The client and request prepared by connect. Retries reuse them.
+     */
+    private OkHttpClient httpClient;
+    private Request handshake;
+
+    /**
+     * The socket of the latest attempt. A retry replaces it from the handler's looper thread.
+     */
+    private volatile WebSocket webSocket;
+
+    // The retry state below is guarded by the lock on this object.
+    /**
+     * 0 or less means that lost connections are not retried.
+     */
+    private long firstRetryDelayMs;
+    private long maxRetryDelayMs;
+    private long nextRetryDelayMs;
+    private boolean retryPending;
+    /**
+     * Set by close and cleared by connect, so a closure the application asked for is not retried.
+     */
+    private boolean closeRequested;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
     /**
      * Set in onOpen and cleared in each closing or failure callback.
      */
@@ -70,9 +108,23 @@
     }
 
     /**
+     * 开启断线自动重连（默认关闭）。连接失败或异常断开后等待一段时间再重连，等待时间逐次加倍，
+     * 连接成功后恢复为初始值。服务器以 1000 正常关闭时不重连；调用 close 后停止重连，
+     * 因此不再使用时必须调用 close。需要 handler 不为null，断线期间发送的文本不会补发。
+     *
+     * @param firstDelayMs 第一次重连前的等待毫秒数，小于等于0表示不重连
+     * @param maxDelayMs   等待毫秒数的上限，小于 firstDelayMs 时按 firstDelayMs 处理
+     */
+    public synchronized void setReconnect(long firstDelayMs, long maxDelayMs) {
+        firstRetryDelayMs = firstDelayMs;
+        maxRetryDelayMs = Math.max(firstDelayMs, maxDelayMs);
+        resetRetryDelay();
+    }
+
+    /**
      * 异步连接，结果经 Handler 通知
      */
-    public void connect() {
+    public synchronized void connect() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The first X509TrustManager found is paired with an SSLContext built from the whole
         // array. Without one, OkHttp's default TLS setup stays in place.
@@ -103,15 +155,30 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        // Every call builds a new OkHttpClient and assigns webSocket at once, before the handshake
-        // completes, so send and close act on it even before MSG_OPEN.
-        webSocket = builder.build().newWebSocket(request.build(), new WebSocketListener() {
+        // Every call builds a new OkHttpClient. It is kept together with the request, so a retry
+        // repeats the same handshake without another client or TLS setup.
+        httpClient = builder.build();
+        handshake = request.build();
+        closeRequested = false;
+        cancelRetry();
+        resetRetryDelay();
+        openSocket();
+    }
+
+    /**
+     * Starts one handshake. Callers hold the lock, so scheduleRetry always finds webSocket assigned.
+     */
+    private void openSocket() {
+        // webSocket is assigned at once, before the handshake completes, so send and close act on
+        // it even before MSG_OPEN.
+        webSocket = httpClient.newWebSocket(handshake, new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 // open is set before posting, so a handler that calls isOpen on MSG_OPEN sees
                 // true.
                 open = true;
+                resetRetryDelay();
                 post(MSG_OPEN, null);
             }
 
@@ -134,6 +201,10 @@
             public void onClosed(WebSocket ws, int code, String reason) {
                 open = false;
                 post(MSG_CLOSE, reason);
+                // A normal closure means the server is done with the connection on purpose.
+                if (code != NORMAL_CLOSURE) {
+                    scheduleRetry(ws);
+                }
             }
 
             @Override
@@ -148,6 +219,7 @@
                 if (wasOpen) {
                     post(MSG_CLOSE, t.getMessage());
                 }
+                scheduleRetry(ws);
             }
         });
     }
@@ -164,12 +236,45 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
+        closeRequested = true;
+        cancelRetry();
         if (webSocket != null) {
-            // 1000 is the normal closure code. The outcome arrives later as MSG_CLOSE through
-            // onClosing and onClosed.
-            webSocket.close(1000, null);
-        }
+            // The outcome arrives later as MSG_CLOSE through onClosing and onClosed. If a retry
+            // was pending, the last socket has already reported its end and no message follows.
+            webSocket.close(NORMAL_CLOSURE, null);
+        }
+    }
+
+    private synchronized void scheduleRetry(WebSocket ws) {
+        // A socket that a later connect has replaced must not start a retry.
+        if (firstRetryDelayMs <= 0 || closeRequested || ws != webSocket || handler == null) {
+            return;
+        }
+        long delay = nextRetryDelayMs;
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        nextRetryDelayMs = delay > maxRetryDelayMs / 2 ? maxRetryDelayMs : delay * 2;
+        retryPending = true;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void retry() {
+        // connect or close may have cancelled the retry after it had left the handler's queue.
+        if (retryPending) {
+            retryPending = false;
+            openSocket();
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        nextRetryDelayMs = firstRetryDelayMs;
     }
 
     private void post(int what, Object obj) {
